The factory always looks up consumer data below the configured JNDI prefix under the fixed sub-paths passwords/, roles/ and applicationIds/. Only the prefix can be configured. A deployment whose JNDI tree uses other names for these branches, such as secrets/ instead of passwords/, cannot use the factory without renaming its entries. Each of the three sub-paths should be configurable on its own. When nothing is configured, the current names must stay the default. Mistakes that would make lookups silently read the wrong branch, such as an empty value or two branches pointing at the same place, should fail loudly when the provider is created.

Right now identityProviderFor reads the required jndiPrefix value and passes it through JndiUtils.appendPrefixSeparatorSafely. It then builds the three lookup paths by concatenating that prefix with the constants PREFIX_PASSWORDS, PREFIX_ROLES and PREFIX_APPLICATION_IDS. Those constants are "passwords/", "roles/" and "applicationIds/". The prefix is the only part of the path that comes from the KeyValueConfiguration. The names of the three branches below it are fixed in the class, so an existing JNDI layout has to match them exactly.

That is a real gap for a factory whose whole job is mapping configuration onto JNDI locations. The setConverter keys already show that per-provider settings are read from the same configuration object that carries the prefix. Branch names are the natural next thing a deployment wants to set. I want three optional keys, one per branch. When a key is absent, the current constant is used, so every existing configuration keeps resolving exactly the same names.

I name the keys paths.passwords, paths.roles and paths.applicationIds. The dotted group follows the setConverter.splitPattern and setConverter.trimming style, and it keeps the three keys together. They are public constants next to the other CONFIG_KEY_ constants, because users write these names into their configuration. The PREFIX_ constants stay public and keep their values. Other code may rely on them, and they now serve as the documented defaults, so their Javadoc has to say "default path, used when the key is unset" instead of just "the path".

For reading a key I follow the pattern withConfiguredSplitPattern already uses: configuration.valueOf(key) returns an optional, which I map and finish with orElse(default). I trim the value because a stray space in a configuration file should not end up inside a JNDI name. Then I run the result through JndiUtils.appendPrefixSeparatorSafely, the same helper the prefix uses. "secrets" and "secrets/" both become "secrets/", matching the trailing-slash shape of the default constants. I considered asking users to always write the trailing slash. The prefix handling already forgives a missing separator, and it would be odd if the branch keys did not.

Two kinds of value would quietly break lookups, so I reject them with an IllegalArgumentException that names the offending key. The first is an empty value after trimming. It is unclear what the separator helper does with an empty string, and in any case the branch would collapse onto the prefix itself. The second is a value starting with "/". The prefix already ends with a separator, so "/secrets" would produce "my/realm//secrets/", a path the lookups would probably never find. Failing in identityProviderFor puts the error where the misconfiguration is, not in a lookup that later finds nothing. The split pattern behaves the same way: an invalid regular expression already throws PatternSyntaxException at this point.

The second check covers collisions. If two branches resolve to the same sub-path, for example paths.roles set to "passwords", the provider would read a consumer's secret value and split it into roles, or the reverse. Nothing would look wrong until roles or application ids came out strange. After the three paths are resolved, I compare them pairwise with equals and throw if any two match. With only three values, three equals calls are clearer than building a set and comparing sizes. The exception message lists all three resolved paths so the user can see which ones clash.

This check runs on the resolved values, after trimming and separator normalisation, not on the raw configuration strings. "roles" and "roles/ " are the same branch, and only the normalised form shows that. It also catches a configured value that collides with an unconfigured default, as in the example above. A check on raw keys would miss that.

Here are two inputs. Take jndiPrefix "my/realm" with no path keys. Today the provider gets "my/realm/passwords/", "my/realm/roles/" and "my/realm/applicationIds/", and with the change it gets exactly the same three strings, because every configuredPath call falls back to its constant. Now add paths.passwords " secrets" and paths.roles "groups/". Today those keys are ignored and the provider still gets the three paths above. With the change it gets "my/realm/secrets/", "my/realm/groups/" and "my/realm/applicationIds/". Adding paths.applicationIds "groups" to that configuration makes identityProviderFor throw IllegalArgumentException, because roles and application ids would both resolve to "groups/".

I don't touch the converter side. configuredStringToCollection, withConfiguredSplitPattern and withConfiguredTrimming keep their behaviour, and the provider still receives the converter as its fifth argument. The constructor, DEFAULT_INSTANCE and instance() stay as they are. The login module gets the factory through JndiConsumerIdentityProviderFactory.instance() and only calls identityProviderFor, so existing setups without the new keys see no difference.

Some comments become incomplete and need fixing. The class Javadoc says the secret is found under prefix plus passwords/consumer and the roles under prefix plus roles/consumer. That is still the default, but it now needs a sentence saying these sub-paths can be replaced through the new keys. The inline comment in identityProviderFor gives the "my/realm" example. It stays correct once I say it describes the case without path keys and add one configured example. The new helper gets a short comment explaining the trimming, the separator normalisation and the fallback.

The helper that resolves one path is package-private and static, like configuredStringToCollection, so a test in the same package can call it directly with a KeyValueConfiguration. Tests should pin down that a missing key returns the given default unchanged. They should check that "secrets", " secrets " and "secrets/" all resolve to "secrets/". Empty strings, whitespace-only strings and values starting with "/" must throw IllegalArgumentException, and the message must contain the key. Through identityProviderFor, a test should confirm that two keys resolving to the same branch throw, including the case where one side is the unconfigured default. A configuration with only jndiPrefix should still work without error.

One thing still needs checking: how appendPrefixSeparatorSafely treats a value that already ends in a separator. The existing comment says the separator is appended only if missing, so "groups/" should stay "groups/". A test for the trailing-slash case would confirm it.

@@ -22,6 +22,10 @@
  * man unter <code><b>prefix</b>passwords/consumer</code>. Wenn es einen Wert hat, wird die Konsumentkennung
  * akzeptiert. Die Rollen findet man unter <code><b>prefix</b>roles/consumer</code>. Eine NamingException
  * oder {@code NameNotFoundException} ergibt eine leere Menge der Rollen.
+ * <p/>
+ * Die Teilpfade <code>passwords/</code>, <code>roles/</code> und <code>applicationIds/</code> sind Standardwerte. Sie
+ * lassen sich einzeln über {@link #CONFIG_KEY_PASSWORDS_PATH}, {@link #CONFIG_KEY_ROLES_PATH} und
+ * {@link #CONFIG_KEY_APPLICATION_IDS_PATH} durch andere relative Pfade unterhalb des Prefix ersetzen.
  * </p>
  */
 public final class JndiConsumerIdentityProviderFactory implements ConsumerIdentityProviderFactory
@@ -49,17 +53,38 @@
    public static final String CONFIG_KEY_SET_CONVERTER_TRIMMING = "setConverter.trimming";
 
    /**
-    * Der Pfad, unter dem man die Geheimnisse der Konsumenten finden kann.
+    * Optionaler relativer Pfad unterhalb des Prefix, unter dem die Geheimnisse der Konsumenten liegen. Ohne Angabe gilt
+    * {@link #PREFIX_PASSWORDS}.
+    */
+   public static final String CONFIG_KEY_PASSWORDS_PATH = "paths.passwords";
+
+   /**
+    * Optionaler relativer Pfad unterhalb des Prefix, unter dem die Rollen der Konsumenten liegen. Ohne Angabe gilt
+    * {@link #PREFIX_ROLES}.
+    */
+   public static final String CONFIG_KEY_ROLES_PATH = "paths.roles";
+
+   /**
+    * Optionaler relativer Pfad unterhalb des Prefix, unter dem die Applikationskennungen der Konsumenten liegen. Ohne
+    * Angabe gilt {@link #PREFIX_APPLICATION_IDS}.
+    */
+   public static final String CONFIG_KEY_APPLICATION_IDS_PATH = "paths.applicationIds";
+
+   /**
+    * Der Standardpfad, unter dem man die Geheimnisse der Konsumenten finden kann, falls
+    * {@link #CONFIG_KEY_PASSWORDS_PATH} nicht gesetzt ist.
     */
    public static final String PREFIX_PASSWORDS = "passwords/";
 
    /**
-    * Der Pfad, unter dem man die Rollen der Konsumenten finden kann.
+    * Der Standardpfad, unter dem man die Rollen der Konsumenten finden kann, falls {@link #CONFIG_KEY_ROLES_PATH}
+    * nicht gesetzt ist.
     */
    public static final String PREFIX_ROLES = "roles/";
 
    /**
-    * Der Pfad, unter dem man die Applikationskennungen der Konsumenten finden kann.
+    * Der Standardpfad, unter dem man die Applikationskennungen der Konsumenten finden kann, falls
+    * {@link #CONFIG_KEY_APPLICATION_IDS_PATH} nicht gesetzt ist.
     */
    public static final String PREFIX_APPLICATION_IDS = "applicationIds/";
 
@@ -98,15 +123,61 @@
                                                         final String systemmodus,
                                                         final KeyValueConfiguration configuration )
    {
-      // The separator is appended only if missing. A prefix of "my/realm" gives
-      // "my/realm/passwords/", "my/realm/roles/" and "my/realm/applicationIds/".
+      // The separator is appended only if missing. Without path keys a prefix of "my/realm" gives
+      // "my/realm/passwords/", "my/realm/roles/" and "my/realm/applicationIds/". With paths.roles set to
+      // "groups" the roles are read from "my/realm/groups/" instead.
       final String prefix = JndiUtils.appendPrefixSeparatorSafely( configuration.requiredValueOf( CONFIG_KEY_GLOBAL_PREFIX ) );
+      final String passwordsPath = configuredPath( configuration, CONFIG_KEY_PASSWORDS_PATH, PREFIX_PASSWORDS );
+      final String rolesPath = configuredPath( configuration, CONFIG_KEY_ROLES_PATH, PREFIX_ROLES );
+      final String applicationIdsPath = configuredPath( configuration, CONFIG_KEY_APPLICATION_IDS_PATH,
+                                                        PREFIX_APPLICATION_IDS );
+      requireDistinctPaths( passwordsPath, rolesPath, applicationIdsPath );
       return new JndiConsumerIdentityProvider( context,
-                                               prefix.concat( PREFIX_PASSWORDS ),
-                                               prefix.concat( PREFIX_ROLES ),
-                                               prefix.concat( PREFIX_APPLICATION_IDS ),
+                                               prefix.concat( passwordsPath ),
+                                               prefix.concat( rolesPath ),
+                                               prefix.concat( applicationIdsPath ),
                                                configuredStringToCollection( configuration )
       );
+   }
+
+   /**
+    * Reads an optional sub path below the prefix. Surrounding whitespace is dropped and the separator is appended
+    * only if missing, so "secrets" and "secrets/" both give "secrets/". Without the key the default path stays. An
+    * empty value or one starting with the separator throws IllegalArgumentException.
+    */
+   static String configuredPath( final KeyValueConfiguration configuration,
+                                 final String key,
+                                 final String defaultPath )
+   {
+      return configuration.valueOf( key )
+                          .map( String::trim )
+                          .map( path -> requireRelativePath( key, path ) )
+                          .map( JndiUtils::appendPrefixSeparatorSafely )
+                          .orElse( defaultPath );
+   }
+
+   private static String requireRelativePath( final String key, final String path )
+   {
+      if ( path.isEmpty() || path.startsWith( "/" ) )
+      {
+         throw new IllegalArgumentException(
+               "Configuration value of '" + key + "' must be a non-empty relative path, but was '" + path + "'" );
+      }
+      return path;
+   }
+
+   private static void requireDistinctPaths( final String passwordsPath,
+                                             final String rolesPath,
+                                             final String applicationIdsPath )
+   {
+      if ( passwordsPath.equals( rolesPath )
+           || passwordsPath.equals( applicationIdsPath )
+           || rolesPath.equals( applicationIdsPath ) )
+      {
+         throw new IllegalArgumentException(
+               "Configured paths must be distinct, but were passwords='" + passwordsPath + "', roles='" + rolesPath
+               + "', applicationIds='" + applicationIdsPath + "'" );
+      }
    }
 
    /**
